The rule that turns a market's trade status into a label is written out in full three times in MarketTimeTextUtils, and the visibility check, the time pattern and the status-and-time layout are repeated in every show method. A new status or a reworded label has to be applied to each copy by hand. If one is missed, the HK, US and A-share screens will disagree about the same status. Please make each of these rules live in one place that all the show methods share. Every method keeps its signature, displayed text and hidden-view behaviour.

The class has four public show methods, and each does nearly the same job: check that the TextView is there and visible, turn market.trade_status into a label, format market.update_time, and join the pieces with two spaces. The real differences are small. The HK and US methods add a delay tip, and the US method formats the time with formatEasternDate instead of formatLocalDate. Everything else is repetition.

The worst of it is the label mapping. resolveStatusTextForDelay, resolveStatusText and resolveStatusLabel are three private methods with the same switch: TRADE has its own string, ENDTR and BREAK share one, HALT and OCALL have one each, and null or anything unlisted falls back to market_update_time. The file's opening comment even says that the three share the same mapping. Nothing enforces that, so it holds only as long as whoever touches one remembers the other two.

The names make the mistake easier. resolveStatusTextForDelay is used by showTradeStatusTime, which shows no delay tip at all, while the two methods that do show one call resolveStatusLabel. Someone changing the wording for delayed quotes would reasonably go to the resolver with "ForDelay" in its name and end up changing the wrong screens. The A-share, index and CDR detail views go through showTradeStatusTime, and the HK and US detail views go through the delayed methods, so a drift between copies would show up as two screens labelling the same status differently.

I keep one resolver and let every show method reach it. resolveStatusText is the name to keep, because it says what the method does without claiming a use. The fuller description, the one that lists null handling, the shared break string and case-sensitive matching, currently sits on resolveStatusTextForDelay. It should end up directly above the surviving method, since that is now the only place the rule is stated.

I consider replacing the switch with a static map from status code to string resource, and decide against it. The switch is readable, already handles the shared ENDTR and BREAK case and the default, and is not what is wrong here. The existing copies also mix context.getResources().getString with context.getString. Both give the same text, but a test with a stubbed Context may depend on which one is called, so I leave the body of the surviving resolver alone rather than tidy it on the way.

The visibility check comes next. Each method asks that the view is not null, not GONE and not INVISIBLE. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, which the comment in showUpdateTime already points out, so the two negative comparisons amount to a single equality with View.VISIBLE. I put that in a small helper, isViewVisible, and move the explanation there, so that it covers all the show methods and not just the first one. I avoid calling it isShown, because View has a method of that name that also looks at the parents, which is a different question.

The check has to stay in front of everything else. When the view is null or hidden, the present code never touches market, so passing a null entity for a hidden view is harmless today. If I wrote one general method taking an already formatted time as an argument, each caller would read market.update_time before the check ran, and that harmless call would become a NullPointerException. So every show method still opens with the check, and formatting happens only inside it.

For the layout I add buildStatusTime, which takes the context, the entity and the formatted time and returns the label, two spaces and the time. Passing the time in as text keeps the choice between formatLocalDate and formatEasternDate in the public methods, where it belongs, and spares me a flag saying which zone is meant. The helper uses the same String.format call as today, so even a null time string would still come out as the word null, exactly as it does now.

I stop short of a helper for the delay tip. The HK and US methods each fetch their own string and append it with one format call, and that is the part that truly differs between them. Folding it away would mean passing a resource id or an optional tip around to save a line or two, and the reader would have to look in another method to see what the HK screen shows. Leaving the tip where it is keeps the two delayed variants readable from top to bottom.

The pattern MM-dd HH:mm:ss is written out in all four methods as well. It becomes a private constant, UPDATE_TIME_PATTERN. It is the same kind of rule as the mapping: if somebody decides to drop the seconds, the HK and US screens should not be able to disagree because one literal was overlooked.

Once the resolvers are merged, showTradeStatusTime and showUpdateTime do precisely the same thing. Both check visibility, resolve the label, format with formatLocalDate and join with two spaces; the only difference was which copy of the switch they called. I make showTradeStatusTime delegate to showUpdateTime and say so in its comment. Removing it is not an option, because the A-share views call it by that name, and the separate name costs one line.

Take an entity whose trade_status is HALT and whose update_time formats locally as 03-14 10:15:00, passed to showHkDelayedTime with a visible view. Today resolveStatusLabel returns the market_update_time_halt string, the first format call gives that string, two spaces and 03-14 10:15:00, and the second adds two spaces and the HK tip. Under the new code buildStatusTime gets the same halt string from resolveStatusText and returns the same first part, and the tip is appended by the same format call. The text is identical. With trade_status null, both versions start with market_update_time instead. With the view set to INVISIBLE and a null entity, the old condition fails on its last comparison and the new one fails on the equality; in both cases nothing is read and the view keeps its old text.

One small ordering difference remains inside the visible branch: the time is now formatted before the label is resolved, where the label used to come first. Both are plain lookups on the same entity, and a null entity with a visible view still ends in a NullPointerException, so I do not expect a caller to notice. The opening comment of the file, which speaks of three resolvers, has to change too, or it will be false.

The tests should pin down agreement between the methods. For each of null, TRADE, ENDTR, BREAK, HALT, OCALL, an unknown code and a lower-case trade, showUpdateTime and showTradeStatusTime should give equal text, and the HK text should be that text followed by two spaces and the HK tip. The US method needs its own expectation, because its time comes from formatEasternDate. A last group should pass a null view, a GONE view and an INVISIBLE view together with a null entity to all four methods, and check that nothing is thrown and the old text stays. That last group guards the order of check and formatting, which is the easiest thing to break in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Writes a trade-status label and the formatted update time into a status TextView, with HK and US
  * variants that append a delay notice. Each show method maps market.trade_status to a string
- * resource through one of three private resolvers that share the same mapping, then formats
+ * resource through the one private resolver, resolveStatusText, then formats
  * market.update_time with the pattern MM-dd HH:mm:ss. The US variant uses
  * TimeFormats.formatEasternDate, the others formatLocalDate.
  */
@@ -16,17 +16,17 @@
 
 public class MarketTimeTextUtils {
 
+    /** Pattern of the update time in every text this class sets. */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     /**
      * market must be non-null whenever the view is shown, since its fields are read unguarded. The
      * text is the status, two spaces, then the time.
      */
     public static void showUpdateTime(Context context, TextView tvState, MarketNormalEntity market) {
-        // A view is always VISIBLE, INVISIBLE or GONE, so only VISIBLE views pass; hidden views
-        // keep their old text.
-        if (tvState != null && tvState.getVisibility() != View.GONE && tvState.getVisibility() != View.INVISIBLE) {
-            String statusStr = resolveStatusText(context, market);
-            String updateTimeStr = TimeFormats.formatLocalDate("MM-dd HH:mm:ss", market.update_time);
-            tvState.setText(String.format("%s  %s", statusStr, updateTimeStr));
+        if (isViewVisible(tvState)) {
+            String updateTimeStr = TimeFormats.formatLocalDate(UPDATE_TIME_PATTERN, market.update_time);
+            tvState.setText(buildStatusTime(context, market, updateTimeStr));
         }
     }
 
@@ -34,36 +34,6 @@
      * Null or any unlisted value gives market_update_time; TRADE gives the trade string; ENDTR and
      * BREAK share the break string; HALT and OCALL each have their own. Matching uses
      * String.equals, so case matters.
-     */
-    private static String resolveStatusTextForDelay(Context context, MarketNormalEntity market) {
-        String status;
-        if (market.trade_status == null) {
-            status = context.getResources().getString(R.string.market_update_time);
-        } else {
-            switch (market.trade_status) {
-                case "TRADE":
-                    status = context.getResources().getString(R.string.market_update_time_trade);
-                    break;
-                case "ENDTR":
-                case "BREAK":
-                    status = context.getResources().getString(R.string.market_update_time_break);
-                    break;
-                case "HALT":
-                    status = context.getString(R.string.market_update_time_halt);
-                    break;
-                case "OCALL":
-                    status = context.getString(R.string.market_update_time_ocall);
-                    break;
-                default:
-                    status = context.getResources().getString(R.string.market_update_time);
-                    break;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same mapping as resolveStatusTextForDelay; used by showUpdateTime.
      */
     private static String resolveStatusText(Context context, MarketNormalEntity market) {
         String status;
@@ -93,59 +63,39 @@
     }
 
     /**
-     * Same mapping again; used by the HK and US delayed variants.
+     * A view is always VISIBLE, INVISIBLE or GONE, so only VISIBLE views pass; hidden views keep
+     * their old text. Check this before reading market, which may be null for a hidden view.
      */
-    private static String resolveStatusLabel(Context context, MarketNormalEntity market) {
-        String status;
-        if (market.trade_status == null) {
-            status = context.getResources().getString(R.string.market_update_time);
-        } else {
-            switch (market.trade_status) {
-                case "TRADE":
-                    status = context.getResources().getString(R.string.market_update_time_trade);
-                    break;
-                case "ENDTR":
-                case "BREAK":
-                    status = context.getResources().getString(R.string.market_update_time_break);
-                    break;
-                case "HALT":
-                    status = context.getString(R.string.market_update_time_halt);
-                    break;
-                case "OCALL":
-                    status = context.getString(R.string.market_update_time_ocall);
-                    break;
-                default:
-                    status = context.getResources().getString(R.string.market_update_time);
-                    break;
-            }
-        }
-        return status;
+    private static boolean isViewVisible(TextView tvState) {
+        return tvState != null && tvState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The status, two spaces, then the time. The caller formats the time, since the zone differs
+     * between markets.
+     */
+    private static String buildStatusTime(Context context, MarketNormalEntity market, String updateTimeStr) {
+        return String.format("%s  %s", resolveStatusText(context, market), updateTimeStr);
     }
 
     /**
      * The result reads status, time and the HK delay tip, each joined by two spaces.
      */
     public static void showHkDelayedTime(Context context, TextView tvState, MarketNormalEntity market) {
-        if (tvState != null && tvState.getVisibility() != View.GONE && tvState.getVisibility() != View.INVISIBLE) {
+        if (isViewVisible(tvState)) {
             String delayStr = context.getString(R.string.market_hk_info_delay_tip);
-            String statusStr = resolveStatusLabel(context, market);
-            String updateTimeStr = TimeFormats.formatLocalDate("MM-dd HH:mm:ss", market.update_time);
-            String content = String.format("%s  %s", statusStr, updateTimeStr);
+            String updateTimeStr = TimeFormats.formatLocalDate(UPDATE_TIME_PATTERN, market.update_time);
+            String content = buildStatusTime(context, market, updateTimeStr);
             tvState.setText(String.format("%s  %s", content, delayStr));
         }
     }
 
     /**
-     * Same layout as showUpdateTime with no delay tip, but the status comes from
-     * resolveStatusTextForDelay.
+     * Shows exactly what showUpdateTime shows, with no delay tip; kept as a separate name for its
+     * callers.
      */
     public static void showTradeStatusTime(Context context, TextView tvState, MarketNormalEntity market) {
-        if (tvState != null && tvState.getVisibility() != View.GONE && tvState.getVisibility() != View.INVISIBLE) {
-            String statusStr = resolveStatusTextForDelay(context, market);
-            String updateTimeStr = TimeFormats.formatLocalDate("MM-dd HH:mm:ss", market.update_time);
-            String content = String.format("%s  %s", statusStr, updateTimeStr);
-            tvState.setText(content);
-        }
+        showUpdateTime(context, tvState, market);
     }
 
     /**
@@ -153,11 +103,10 @@
      * rather than formatLocalDate.
      */
     public static void showUsDelayedTime(Context context, TextView tvState, MarketNormalEntity market) {
-        if (tvState != null && tvState.getVisibility() != View.GONE && tvState.getVisibility() != View.INVISIBLE) {
+        if (isViewVisible(tvState)) {
             String delayStr = context.getString(R.string.market_us_info_delay_tip);
-            String statusStr = resolveStatusLabel(context, market);
-            String updateTimeStr = TimeFormats.formatEasternDate("MM-dd HH:mm:ss", market.update_time);
-            String content = String.format("%s  %s", statusStr, updateTimeStr);
+            String updateTimeStr = TimeFormats.formatEasternDate(UPDATE_TIME_PATTERN, market.update_time);
+            String content = buildStatusTime(context, market, updateTimeStr);
             tvState.setText(String.format("%s  %s", content, delayStr));
         }
     }
